The handwriting panel's line/overlap toggle decides the current mode by looking for the text "line" anywhere in the stored recognition config. Any other key or value that happens to contain those four letters makes the panel believe it is already in line mode. The click then keeps writing overlap, and the user can never reach line mode.

The toggle should judge the mode only from the splitMode entry's own value. The button highlight should come from that same judgement. It should also be easy for the panel to work out and show the mode without a click. The stored config format must not change.

Today onClick reads "hwr_recog_config" from SettingsStore and trims it. It sets isLine when the string is non-empty and indexOf("line") is not -1. It then writes splitMode as overlap when isLine is set and as line otherwise, and stores the result. The comment above that test admits it is a plain substring match on the whole string. That is the weakness. The config is a list of entries, and the word "line" can sit in a key or value that has nothing to do with splitMode.

Take a config such as "splitMode=overlap,recogRange=gbk+alnum,dispMode=underline", where the last entry is just a hypothetical key whose value contains "line". Under the present lines, indexOf("line") finds the match inside "underline", so isLine is true. replaceConfigValue sets splitMode to overlap again, which it already was. The button is then painted with the second character green. Every further click repeats this, so the user is stuck in overlap mode. Under the new lines, only the splitMode entry is read. Its value is "overlap", so isLine is false, splitMode becomes line and the first character turns green, as the user expects.

The fix is to parse the entry rather than scan the text. I read the config as comma-separated key=value entries, which is probably what HwrConfig.parseStringConfig expects, since the same string is handed to it a few lines later. I trim each key and value, and I take the value of the entry whose key is exactly splitMode. Keys are matched case-sensitively, because the string is written with "splitMode" and replaceConfigValue probably matches keys the same way. I compare the value to "line" ignoring case, since a hand-edited config in another case still plainly means line mode. If splitMode appears more than once, I keep the last entry. A parser that fills fields in order would most likely let the later one win, so the toggle should agree with what the engine actually receives.

I could instead tighten the substring test, for example by searching for "splitMode=line". That still trips over spaces around the equals sign and over a later duplicate entry, and it scatters format knowledge through onClick. A small reader for one key's value is clearer and easy to test on its own. I keep the writing side as it is, through owner.replaceConfigValue. That method already defines how the stored string is rewritten, and the stored format must stay unchanged.

The edge cases that behaved sensibly before must keep their results. A null config gives no value, so isLine is false and the click switches to line, as the old comment promised. A blank config, after trim, splits into one empty entry with no equals sign. That entry is skipped, so the result is again overlap-to-line. An entry whose equals sign is at position 0, or that has none, is ignored rather than treated as an empty key. A config without any splitMode entry also counts as overlap mode, which matches the old outcome whenever no stray "line" appears.

The highlight code currently sits inline as two setText calls with fixed HTML, chosen by !isLine. I move it into a static helper that takes the button and whether line mode is now active. It keeps exactly the same markup: green 行 and black 叠 for line, black 行 and green 叠 for overlap. onClick calls it with !isLine, which is the mode just stored, so what the user sees does not change for any config the old test already judged correctly.

I make both the mode check and the highlight helper package-private and static. HwrController creates this listener with new SplitModeToggleListener(this) and owns the button. It can then probably paint the right initial state from the stored config with the same rules, instead of only after the first click. That wiring is not part of this change, and the constructor and onClick keep their signatures, so the existing caller compiles and behaves as before.

The rest of onClick stays as it is. The engine is still released and replaced before the config is read, a fresh HwrConfig is still created, and recogRange is still chosen from isPinyinEnabled and applied only to the parsed config. A nonzero init result is still only logged. Three comments need mending. The comment above the detection no longer describes a substring match, the highlight comment now sits above a single call, and the method's javadoc should say how the current mode is judged.

A test should pin down the mode check on its own. null, "" and "recogRange=yi" give false. "splitMode=line" and " splitMode = LINE " give true. "splitMode=overlap,dispMode=underline" gives false. "splitMode=line,splitMode=overlap" gives false, because the last entry wins. A config with "linemode=line" but no splitMode also gives false. On the click path, a test should check that a config whose only "line" is in an unrelated entry is stored with splitMode set to line after one click.

@@ -25,7 +25,8 @@
     }
 	
 	/**
-	 * Toggles the stored splitMode between line and overlap. The engine is released and rebuilt
+	 * Toggles the stored splitMode between line and overlap, judging the current mode from the
+	 * splitMode entry's own value. The engine is released and rebuilt
 	 * from the new config with the current mode's recogRange; a nonzero init result is only logged.
 	 */
 	public void onClick(View mView) {
@@ -45,12 +46,10 @@
         	hwrConfig = hwrConfig.trim();
         }
         
-        // Line mode is detected by a plain substring match on "line" anywhere in the stored
-        // string; a null or blank config counts as overlap mode, so the first click switches to
-        // line.
-        if (hwrConfig != null && hwrConfig.length() > 0 && hwrConfig.indexOf("line") != -1) {
-        	isLine = true;
-        }
+        // Line mode is read from the value of the splitMode entry alone, so other keys or values
+        // that merely contain "line" do not count. A null or blank config, or one without a
+        // splitMode entry, counts as overlap mode, so the first click switches to line.
+        isLine = isLineMode(hwrConfig);
         
         if (isLine) {
         	hwrConfig = owner.replaceConfigValue(hwrConfig, "splitMode", "overlap");
@@ -59,13 +58,9 @@
         }
         
         SettingsStore.putString(owner.context, "hwr_recog_config", hwrConfig);
-        // After a switch to line mode, the first character turns green; after a switch to overlap
-        // mode, the second one does.
-        if (!isLine) {
-            mHwr_overlap.setText(Html.fromHtml("<font color='green'>行</font><font color='black'>叠</font>"));
-        } else {
-            mHwr_overlap.setText(Html.fromHtml("<font color='black'>行</font><font color='green'>叠</font>"));
-        }
+        // The highlight follows the mode just stored: after a switch to line mode the first
+        // character turns green, after a switch to overlap mode the second one does.
+        showSplitMode(mHwr_overlap, !isLine);
         boolean isYiMode = ((ImeKeyboardSwitcher) OpenWnnZHCN.getInstance().inputViewManager).isPinyinEnabled();
         // recogRange is set to "yi" while pinyin is enabled and to "gbk+alnum" otherwise, only in
         // the parsed config.
@@ -79,4 +74,48 @@
         }
 	}
 
+	/**
+	 * Reports whether the given recognition config selects line mode. Only the splitMode entry
+	 * is considered, and its value must be "line" (case ignored). A null or blank config, or one
+	 * without a splitMode entry, is overlap mode.
+	 */
+	static boolean isLineMode(String config) {
+		String mode = readConfigValue(config, "splitMode");
+		return mode != null && mode.equalsIgnoreCase("line");
+	}
+
+	/**
+	 * Returns the trimmed value of the last entry named key in a comma-separated key=value
+	 * config string, or null when the config is null or holds no such entry.
+	 */
+	private static String readConfigValue(String config, String key) {
+		if (config == null) {
+			return null;
+		}
+		String value = null;
+		String[] entries = config.split(",");
+		for (String entry : entries) {
+			int eq = entry.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (entry.substring(0, eq).trim().equals(key)) {
+				value = entry.substring(eq + 1).trim();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the given split mode on the toggle button: the first character is green for line
+	 * mode, the second one for overlap mode.
+	 */
+	static void showSplitMode(Button button, boolean line) {
+		if (line) {
+			button.setText(Html.fromHtml("<font color='green'>行</font><font color='black'>叠</font>"));
+		} else {
+			button.setText(Html.fromHtml("<font color='black'>行</font><font color='green'>叠</font>"));
+		}
+	}
+
 }
